In the style popup list, the row that reacts to the mouse is not always the row painted under it. Rows are drawn one pixel in, inside the frame, but the pointer is matched as if they began at the very top, so the last pixel line of one row belongs to the next. Clicking the bottom frame line even replaces the current style with no style and tells the listener so. Highlighting and picking should follow the painted cells exactly. The frame, and any point outside the cells, should highlight nothing, pick nothing and leave the current style alone.

The popup has two ideas of where a row is. Painting starts at x = 1 and y = 1, because the cells sit inside a one-pixel frame, and moves down by cellHeight for each style. The lookup in styleAt takes p.y / cellHeight, which assumes that the first row begins at y = 0. The two disagree by one pixel, and nothing in the code ties them together.

With a cell height of 20, the first cell covers y = 1 to 20 and the second covers y = 21 to 40. For a pointer at y = 20, the present division gives index 1, so the second style is returned although the pixel belongs to the first cell. A click there picks the wrong style. With the lookup based on the painted cells, y = 20 gives index 0 and y = 21 gives index 1, which is what the user sees.

The bottom frame line is worse. At y = 41 the division gives 2, which is past the two styles, so styleAt returns null. In select the only test on the picked style is this.style != selected, and null differs from any real style. The popup therefore stores null as its style and calls listener.onStyleSelected(null). StyleComboBox passes itself as that listener when it creates the popup, so a click on a decorative line reaches the combo box as a choice of nothing. I have not checked how it treats null, but it should not have to deal with it.

The top edge and the space above it have their own oddity. At y = 0 the pointer is on the frame, yet the division gives the first row. Integer division in Java also truncates toward zero, so y = -5 gives 0 as well, and the idx < 0 check only takes effect from y = -20 down. Negative coordinates probably turn up only if the handler forwards drag events that leave the component, which I would have to check, but the lookup should give a sensible answer for them anyway. The x coordinate is not looked at at all, so a point far to the side still counts as a row.

The smallest repair would be to subtract one from p.y before dividing. That fixes y = 20, but y = 0 then becomes -1 / 20, which is still 0, so the top frame line would go on choosing the first row. It would need a separate check for small values, another for the sides, and it would leave the offset of one written down in two unrelated places. The next change to the layout could separate them again.

I prefer to give the cell geometry a single home. A small private helper, cellBounds, returns the Rectangle of the cell at an index: one pixel in from the left, one pixel plus index times cellHeight down, cellWidth by cellHeight in size. paintComponent takes its coordinates from it, and styleAt walks the styles and returns the first whose rectangle contains the point. Since both use the same rectangle, the highlighted row and the painted row cannot drift apart.

Rectangle.contains suits this because it includes the left and top edges and excludes the right and bottom ones. The first cell has y = 1 and height 20, so it contains 1 through 20 and not 21, and the second starts at 21. There is no gap between neighbouring cells and no pixel that belongs to both. A loop over two styles costs nothing worth worrying about, and it removes the rounding question for negative values altogether. Painting keeps the coordinates it has today: 1 and 1 for the first cell, 1 and 21 for the second.

An exact lookup does not by itself cure the click on the frame. It makes null a little more common, since the top line and the side columns now return it too. So select has to treat null as no pick, and I add that to its condition: the style is stored and the listener called only when a cell was actually hit and its style differs from the current one. With a plain style current, a click at y = 41 now leaves both the field and the listener untouched. A repeat click on the current style still sends nothing.

The visible difference for highlighting is that a pointer on the frame no longer has a row, so no cell should light up there. That matches the opening comment, which speaks of highlighting the cell under the mouse. The same comment also says that rows are found by dividing the pointer's y by the cell height, and that stops being true, so it has to be reworded, as does the worked example inside styleAt.

A test should pin the borders rather than the middles of the cells. With x inside a cell, select at y = 1 and y = 20 should report the first style and at y = 21 and y = 40 the second, each starting from the other style so that the listener is called. Clicks at y = 0, y = 41, y = -5, x = 0 and x = 101 should not call the listener at all, and a following click on the style that was current should stay silent too, which shows that the stored style survived.

@@ -1,10 +1,11 @@
 /*
  * Popup list that paints one 100-by-20 cell per FontStyle value inside a one-pixel frame,
  * highlighting the cell under the mouse. A StyleListMouseHandler given this popup is registered
- * for clicks and motion; highlight, clearHover and select update the hovered or chosen row, found
- * by dividing the pointer's y by the cell height. A pick differing from the current style is
- * stored and sent to the selection listener, and destroy removes the handler and drops the
- * listener.
+ * for clicks and motion; highlight, clearHover and select update the hovered or chosen row, which
+ * is the one whose painted cell contains the pointer. The frame and anything outside the cells
+ * belong to no row, so they highlight nothing and pick nothing. A pick differing from the current
+ * style is stored and sent to the selection listener, and destroy removes the handler and drops
+ * the listener.
  */
 package CVS.pricing.binding;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 class StyleListPopup extends PopupContent {
@@ -87,19 +89,17 @@
 
         FontStyle[] styles2 = FontStyle.values();
 
-        // Cells start one pixel in, inside the frame drawn last.
-        int x = 1;
-        int y = 1;
         for (int i = 0; i < styles2.length; i++) {
 
+            // The same rectangle that styleAt tests the pointer against.
+            Rectangle cell = cellBounds(i);
             String name = styleLabel(styles2[i]);
 
             if (styles2[i] == shoverStyle) {
-                drawCell(g, name, x, y, cellWidth, cellHeight,true);
+                drawCell(g, name, cell.x, cell.y, cell.width, cell.height,true);
             } else {
-                drawCell(g, name, x, y,cellWidth, cellHeight,false);
+                drawCell(g, name, cell.x, cell.y, cell.width, cell.height,false);
             }
-            y += cellHeight;
         }
 
        
@@ -177,8 +177,9 @@
     final void select(MouseEvent e) {
         FontStyle selected = styleAt(e);
 
+        // A click on the frame or outside the cells picks nothing and keeps the current style.
         // A repeat click on the current style sends nothing to the listener.
-        if (this.style != selected) {
+        if (selected != null && this.style != selected) {
             style = selected;
             if (listener != null) {
                 listener.onStyleSelected(selected);
@@ -188,19 +189,30 @@
        
     }
     
+    // Area of the cell at the given index, used both to paint it and to find it under the pointer.
+    private Rectangle cellBounds(int index) {
+        // Cells start one pixel in, inside the frame: with height 20 the first covers y = 1 to 20
+        // and the second y = 21 to 40.
+        int x = 1;
+        int y = 1 + index * cellHeight;
+
+        return new Rectangle(x, y, cellWidth, cellHeight);
+    }
+
     private FontStyle styleAt(MouseEvent e){
         Point p = e.getPoint();
 
-        // Integer division picks the row: y = 25 gives 1 (BOLD), and y = 45 gives 2, past the two
-        // styles, so null.
-        int idx = p.y / cellHeight;
         FontStyle[] styles2 = FontStyle.values();
 
-        if (idx < 0 || idx >= styles2.length) {
-            return null;
-        } else {
-            return styles2[idx];
-        }
+        // Inside the cells' width, y = 20 is still the first row and y = 21 the second.
+        for (int i = 0; i < styles2.length; i++) {
+            if (cellBounds(i).contains(p)) {
+                return styles2[i];
+            }
+        }
+
+        // On the frame, such as y = 0 or y = 41 with two styles, or outside the popup.
+        return null;
     }
 
 }
